After a comment is posted on the article the details screen shows, the screen keeps showing the details it loaded before. Any comment list or count in those details stays out of date until the user leaves and reopens the article. A successful comment on the loaded article should also refresh that article's details, using the same arguments the screen first loaded them with. Comments on another article should not trigger this. If a details request is still running, the refresh should wait for it rather than send a second request alongside it.

Right now the presenter treats each request on its own. getData sends getArticleDetail with the id, type and userId it is given, and on success calls showContent and then fillData. comment sends articleComment, ignores the Boolean it gets back, and only calls commentSuccess on the view. Nothing links the two, and the class header even says the presenter keeps no state. So after a comment goes through, the only way the details get fetched again is for the screen to call getData itself. The presenter cannot do it either, because it does not remember which article it loaded.

What is missing is a small piece of memory: the arguments of the last getData call. comment only receives articleId, not the type or userId that getArticleDetail needs. The reload therefore has to reuse the values getData saw. I keep three fields, detailId, detailType and detailUserId, and set them at the start of getData before anything is sent. The request itself moves into a private loadDetail that reads those fields. getData becomes "remember, then load", and the reload after a comment becomes "load again".

An example. The screen calls getData("12", "1", "7") and later comment("12", "nice", null, 0), which succeeds. Today the result is commentSuccess and nothing more. The details on screen are the ones fetched for "12" before the comment existed. With the new lines, commentSuccess still runs first. Then, because articleId "12" equals detailId "12", getArticleDetail("12", "1", "7") is sent again, and its success runs showContent and fillData with the fresh bean. If the comment instead has articleId "99" while "12" is loaded, the equals check fails and nothing beyond commentSuccess happens, exactly as today.

I compare with articleId.equals(detailId) with articleId checked for null first. That also covers the case where getData was never called, since detailId is then null and equals returns false. No separate null check on detailId is needed.

The awkward case is overlap. The user may post a comment while the first getData is still in flight, or post two comments quickly. Simply calling loadDetail again would put two getArticleDetail requests side by side. Whichever answered last would win in fillData, and the older snapshot could land on top of the newer one. So I track detailLoading, which is set when loadDetail sends and cleared when the request ends. A reload asked for during that time only sets detailReloadPending. When the running request succeeds and has filled the view, it checks the flag, clears it and calls loadDetail once more. Several comments in a row during one request collapse into a single follow-up load, which is all that is needed, because one fresh fetch reflects all of them.

Clearing detailLoading needs a hook on both ends. Success is easy, since success is where the view is filled today. For failures the old comment said errors were left to whatever RxBaseObserver does because onError is not overridden. I now override onError only to clear detailLoading and detailReloadPending, and then call super.onError(e), so the error handling the base observer gives stays exactly what it was. I drop a pending reload on error rather than chain another request after a failure. Otherwise a broken connection after a comment would produce two failures in a row instead of one, and the next getData or comment can ask again anyway.

I considered holding on to the subscription and disposing the older request instead of queuing. subscribe here takes an Observer and the chain goes through the AutoDispose converter, so there is no handle in these lines to keep without changing the shape of the whole chain. A flag on the presenter is simpler and leaves the AutoDispose binding to ON_DESTROY untouched for all four methods.

getData keeps its current behaviour when the screen calls it directly. It always sends a request, even if one is running, just as before. It also resets detailReloadPending, because a fresh explicit load already covers any refresh that was waiting. One edge remains. If the screen itself calls getData twice in parallel, the first to succeed clears detailLoading while the second is still out. A comment in that window may then start a third request. That case already sent parallel requests before this change, and I leave it as it is rather than widen the change.

The reload goes through the same success path, so showContent runs before fillData each time. A reload on a screen that is already showing content just refreshes it. No progress dialog is involved, as getData never used one. The comment request keeps its RxProgressDialogObserver, and commentSuccess still comes before the reload is sent, so the view can clear its input before new data arrives. collection and commentArticle are not touched. They already update collection state through setCollection, and commentArticle keeps its "collection_article" broadcast.

Two comments become false and must be mended. The class header's claim that the class keeps no state of its own now needs to say which state is kept and why. The note in comment that any success just calls commentSuccess must mention the reload of the loaded article. The getData comment about errors moves into loadDetail and now says that onError only clears the request state before delegating.

A test should pin down several things. First, getData followed by a successful comment on the same id sends getArticleDetail a second time with the original type and userId. Second, a comment on a different id sends nothing more. Third, a comment that succeeds while the first details request is pending produces exactly one extra request, and only after the first one has succeeded. Fourth, an error on the details request does not trigger the queued reload, and the base observer's error handling is still reached.

@@ -4,7 +4,9 @@
  * RxBaseFunc or RxBaseFuncBoolean flatMap into its payload type. It then composes
  * RxSchedulersHelper.toMain and binds the subscription with AutoDispose to the activity's
  * ON_DESTROY event, so the subscription is disposed once the activity is destroyed. Results go
- * only to the inherited view, and the class keeps no state of its own.
+ * only to the inherited view. The only state kept is the arguments of the last getData call and
+ * whether a details request is running, so that a comment posted on the loaded article reloads
+ * its details once the comment has been accepted.
  */
 package com.valvoza.duolinsd.presenter;
 
@@ -26,23 +28,53 @@
 
 public class ArticleDetailsPresenter extends MultiStatePresenter<ArticleDetailsContract.View> implements ArticleDetailsContract.Presenter {
 
+    // Arguments of the last getData call; detailId stays null until details were asked for.
+    private String detailId;
+    private String detailType;
+    private String detailUserId;
+    // detailLoading is true while a details request runs; detailReloadPending records a reload
+    // that was asked for during that time and is sent once the running request has succeeded.
+    private boolean detailLoading;
+    private boolean detailReloadPending;
+
     public ArticleDetailsPresenter(AppCompatActivity context) {
         super(context);
     }
 
     @Override
     public void getData(String id, String type, String userId) {
+        detailId = id;
+        detailType = type;
+        detailUserId = userId;
+        detailReloadPending = false;
+        loadDetail();
+    }
+
+    private void loadDetail() {
         // On success, showContent runs before fillData, so the view leaves its other states before
-        // it is filled; errors are left to whatever RxBaseObserver does, since onError is not
-        // overridden.
-        repository.getArticleDetail(id, type, userId).flatMap(new RxBaseFunc<ArticleDetailBean>())
+        // it is filled; errors are still left to whatever RxBaseObserver does, onError only clears
+        // the request state before handing the error on.
+        detailLoading = true;
+        repository.getArticleDetail(detailId, detailType, detailUserId).flatMap(new RxBaseFunc<ArticleDetailBean>())
                 .compose(RxSchedulersHelper.<ArticleDetailBean>toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxBaseObserver<ArticleDetailBean>() {
                     @Override
                     protected void success(ArticleDetailBean json) {
+                        detailLoading = false;
                         view.showContent();
                         view.fillData(json);
+                        if (detailReloadPending) {
+                            detailReloadPending = false;
+                            loadDetail();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        detailLoading = false;
+                        detailReloadPending = false;
+                        super.onError(e);
                     }
                 });
     }
@@ -66,8 +98,9 @@
     @Override
     public void comment(String articleId, String content, String picture, int disanfang) {
 
-        // disanfang is passed to the repository as given; the Boolean result is not read, and any
-        // success just calls commentSuccess.
+        // disanfang is passed to the repository as given; the Boolean result is not read. Any
+        // success calls commentSuccess, and when the comment is on the article whose details were
+        // loaded last, those details are reloaded so the screen shows the new comment.
         repository.articleComment(articleId,content,picture,disanfang).flatMap(new RxBaseFuncBoolean())
                 .compose(RxSchedulersHelper.<Boolean>toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
@@ -75,6 +108,9 @@
                     @Override
                     protected void success(Boolean json) {
                         view.commentSuccess();
+                        if (articleId != null && articleId.equals(detailId)) {
+                            reloadDetail();
+                        }
                     }
                 });
     }
@@ -100,4 +136,14 @@
                     }
                 });
     }
+
+    private void reloadDetail() {
+        // Runs the last getData request again; while one is still running the reload waits for it
+        // instead of sending a second request alongside it.
+        if (detailLoading) {
+            detailReloadPending = true;
+            return;
+        }
+        loadDetail();
+    }
 }
